Opening the vehicle filter with preset choices can leave a section in the wrong state. If a preset list names only a section's first item, which stands for the whole section, every item ends up cleared, the opposite of what was asked. If a section has no items at all, presetting fails outright and the sections after it never get their choices. A preset naming just the first item should select the entire section, and an empty section should simply be passed over. All other presets, including missing lists, must give the selections they give today.

applyInitData presets four sections, and each one goes through the same two steps. First, every item is selected or cleared according to whether the caller's list contains its name. Then item 0 is overwritten: it ends selected only if all items from index 1 onward are selected. The comment above the first of these recomputations calls item 0 the summary of the section, so it plays a different part from its neighbours.

The trouble is that the first step treats item 0 like any other item, and the second step then discards whatever the list said about it. When a caller names only the summary label, the matching loop clears all the other items because their names are not in the list. The recomputation sees those cleared items and clears item 0 too. The one thing the caller asked for is lost, and nothing replaces it.

Take a section with items X, Y and Z and a preset of [X]. Today the loop sets X to true and Y and Z to false. The second loop starts at index 1, finds Y unselected, sets allSelected to false and breaks, and X is set to false. The section ends with nothing selected. Under the new lines, Y and Z are first set to false, anyNamed stays false, and X's name is found in the labels, so Y and Z are set to true. The recomputation then finds everything selected and X becomes true as well.

There is a real choice about how far the summary label should reach. A preset of [X, Y] names the summary and one other item. It could be read as the whole section, or as Y alone with a stray summary label. The existing comment gives this very case and says it clears X, which leaves Y as the only selected item. I keep that outcome, because a caller may depend on it, and the more specific label is the better evidence of what was wanted.

So the rule is narrow: the summary label selects the whole section only when no later item is named. With [X, Y] under the new lines, Y is named, anyNamed becomes true, the widening step is skipped, Z stays false and X ends false. That is what the present lines give. A preset of [Y, Z] still ends with all three selected, since the recomputation runs as before.

A simpler idea would be to drop the recomputation and trust the list's word on item 0. That would leave X selected with Y and Z cleared for [X], a summary contradicting its own section, and it would stop [Y, Z] from selecting X. The recomputation is right. What it lacks is a correct set of items beneath the summary, so the repair belongs before it.

The second weakness sits in the same place. After its loops, each section calls get(0) on its data without asking whether there is anything there. For an empty list both loops do nothing, allSelected stays true, and get(0) fails, probably with an IndexOutOfBoundsException. Because the sections are handled one after another in a single method, an empty logo section would stop the colour and plate colour sections from being preset at all. Whether the label lists can actually be empty in the field still has to be checked, but one empty section should not cost the others their presets.

Both defects appear in all four sections, since each carries its own written-out version of the same logic. Correcting them in place would mean repeating the summary rule and the empty check four times, with a shared allSelected flag that has to be reset between sections. One of the comments even warns what happens if that reset is forgotten. I would rather put the rule in one private method, applySectionData, that takes the section's items and the caller's labels, and have each section call it. The flag then becomes local to one section and the warning has nothing left to warn about.

I leave fetching the data and calling refresh in applyInitData. That way the order of the sections stays plain to read, and the new method deals only with items and labels and needs no view. An empty section returns early from the method, and its refresh is still called afterwards, followed by the next section. I assume refresh copes with an empty list, which is worth a quick look, since today execution never gets that far in this case.

A null list keeps its present meaning. The matching and the widening both sit inside the null check, so the flags of items 1 onward are untouched, and only the summary is recomputed from them. An empty but non-null list also behaves as now for a section of several items: nothing is named, the summary label is absent too, and everything ends cleared. I do not want an empty list to start meaning the whole section, as that would be a different request.

A section with a single item is a small oddity. It has no items from index 1, so allSelected is never set to false and that item always ends selected, whatever the list says. The new method keeps this, because the sublist after the summary is empty and the final loop has nothing to examine. I leave it alone, since a summary of nothing has no obviously better answer.

Unknown labels deserve a thought as well. For a preset of [X, Q], where the section has no Q, no later item is named and X is, so the whole section is selected, where today it ends cleared. This follows from judging by the section's own items and not by the length of the list. The unknown label tells us nothing about this section, while the summary label does. Matching remains exact, through List.contains on the item's name.

VehicleActivity calls applyInitData with four name lists, and neither the signature nor the argument order changes, so that call compiles and works as before. It will notice a difference only where a list names the summary without any other item of its section, or where a section is empty. The comments that describe presetting have to follow suit: the overview at the top and the description of applyInitData both speak of the first item as merely recomputed, which would no longer be the full story.

Tests should pin the selected flags after presetting a section of X, Y and Z: [X] selects all three, [X, Y] selects only Y, [Y, Z] selects all three, an empty list clears everything, and null leaves Y and Z as they were. I would run the [X] case against each of the four sections, so that a wrongly paired list and section shows up. A further test should give an early section no items and check that the sections after it still receive their presets.

@@ -4,7 +4,8 @@
  * to VehicleConfirmListener. The constructor inflates R.layout.view_menu, looks up the two buttons
  * and the content container, creates and adds the sections, and then binds clicks. Every item
  * starts selected, and reset restores that state. applyInitData instead selects the items named in
- * caller lists and recomputes the first item of each section from the others.
+ * caller lists, or the whole section if a list names only its first item, and recomputes the first
+ * item of each section from the others.
  */
 package com.talberel.videoanalysecomponent.view;
 
@@ -114,130 +115,69 @@
 	/**
 	 * Presets the four sections from label lists by changing the MenuItem2 objects returned by
 	 * getMenuData and then calling refresh. A null list leaves that section's item flags as they
-	 * were, but its first item is still recomputed.
+	 * were, but its first item is still recomputed. A list that names the first item and no other
+	 * item of its section selects the whole section. A section without items is passed over.
 	 */
 	public void applyInitData(List<String> carTypeData, List<String> carLogoData, List<String> carColorData, List<String> plateColorData) {
 
 		// 车辆类型
 		List<MenuItem2> carTypeMenuData = carTypeMenu.getMenuData();
-		for (MenuItem2 carType : carTypeMenuData) {
-			if (carTypeData != null) {
-				// Matching is by exact label through List.contains; items whose labels are not in
-				// the list are cleared.
-				if (carTypeData.contains(carType.getName())) {
-					carType.setSelected(true);
-				} else {
-					carType.setSelected(false);
+		applySectionData(carTypeMenuData, carTypeData);
+
+		carTypeMenu.refresh();
+
+		// 车辆品牌
+		List<MenuItem2> carLogoMenuData = carLogoMenu.getMenuData();
+		applySectionData(carLogoMenuData, carLogoData);
+
+		carLogoMenu.refresh();
+
+		// 车辆颜色
+		List<MenuItem2> carColorMenuData = carColorMenu.getMenuData();
+		applySectionData(carColorMenuData, carColorData);
+		carColorMenu.refresh();
+
+		// 方牌颜色
+		List<MenuItem2> plateColorMenuData = plateColorMenu.getMenuData();
+		applySectionData(plateColorMenuData, plateColorData);
+		plateColorMenu.refresh();
+	}
+
+	/**
+	 * Presets one section. Item 0 is its summary and ends selected only if items 1 onward all are.
+	 * Example: items [X, Y, Z] with labels [X] or [Y, Z] end all selected, with [X, Y] only Y does.
+	 */
+	private void applySectionData(List<MenuItem2> menuData, List<String> labels) {
+		if (menuData.isEmpty()) {
+			return;
+		}
+
+		MenuItem2 summaryItem = menuData.get(0);
+		List<MenuItem2> otherItems = menuData.subList(1, menuData.size());
+		if (labels != null) {
+			// Matching is by exact label through List.contains.
+			boolean anyNamed = false;
+			for (MenuItem2 item : otherItems) {
+				boolean named = labels.contains(item.getName());
+				item.setSelected(named);
+				anyNamed |= named;
+			}
+			// The summary label on its own stands for the whole section.
+			if (!anyNamed && labels.contains(summaryItem.getName())) {
+				for (MenuItem2 item : otherItems) {
+					item.setSelected(true);
 				}
 			}
 		}
 
-		// Item 0 acts as the summary of the section: it ends selected only if items 1 onward are
-		// all selected, whatever the caller's list said about it. Example: items [X, Y, Z] with
-		// data [Y, Z] select X, while data [Y] or [X, Y] clear it. A one-item section always ends
-		// with that item selected, and an empty section throws at get(0).
 		boolean allSelected = true;
-		for (int i = 1; i < carTypeMenuData.size(); i++) {
-			if (carTypeMenuData.get(i).isSelected() == false) {
+		for (MenuItem2 item : otherItems) {
+			if (item.isSelected() == false) {
 				allSelected = false;
 				break;
 			}
 		}
-
-		if (allSelected) {
-			carTypeMenuData.get(0).setSelected(true);
-		} else {
-			carTypeMenuData.get(0).setSelected(false);
-		}
-
-		carTypeMenu.refresh();
-
-		// 车辆品牌
-		List<MenuItem2> carLogoMenuData = carLogoMenu.getMenuData();
-		for (MenuItem2 carLogo : carLogoMenuData) {
-			if (carLogoData != null) {
-				if (carLogoData.contains(carLogo.getName())) {
-					carLogo.setSelected(true);
-				} else {
-					carLogo.setSelected(false);
-				}
-			}
-		}
-
-		// The logo section applies the same summary rule and reuses the allSelected flag, which is
-		// reset to true first.
-		allSelected = true;
-		for (int i = 1; i < carLogoMenuData.size(); i++) {
-			if (carLogoMenuData.get(i).isSelected() == false) {
-				allSelected = false;
-				break;
-			}
-		}
-
-		if (allSelected) {
-			carLogoMenuData.get(0).setSelected(true);
-		} else {
-			carLogoMenuData.get(0).setSelected(false);
-		}
-
-		carLogoMenu.refresh();
-
-		// 车辆颜色
-		List<MenuItem2> carColorMenuData = carColorMenu.getMenuData();
-		for (MenuItem2 car_Color : carColorMenuData) {
-			if (carColorData != null) {
-				if (carColorData.contains(car_Color.getName())) {
-					car_Color.setSelected(true);
-				} else {
-					car_Color.setSelected(false);
-				}
-			}
-
-		}
-
-		// The color section applies the same rule; without the reset to true, a false left by the
-		// logo section would clear this section's item 0.
-		allSelected = true;
-		for (int i = 1; i < carColorMenuData.size(); i++) {
-			if (carColorMenuData.get(i).isSelected() == false) {
-				allSelected = false;
-				break;
-			}
-		}
-
-		if (allSelected) {
-			carColorMenuData.get(0).setSelected(true);
-		} else {
-			carColorMenuData.get(0).setSelected(false);
-		}
-		carColorMenu.refresh();
-
-		// 方牌颜色
-		List<MenuItem2> plateColorMenuData = plateColorMenu.getMenuData();
-		for (MenuItem2 plate_Color : plateColorMenuData) {
-			if (plateColorData != null) {
-				if (plateColorData.contains(plate_Color.getName())) {
-					plate_Color.setSelected(true);
-				} else {
-					plate_Color.setSelected(false);
-				}
-			}
-		}
-
-		allSelected = true;
-		for (int i = 1; i < plateColorMenuData.size(); i++) {
-			if (plateColorMenuData.get(i).isSelected() == false) {
-				allSelected = false;
-				break;
-			}
-		}
-
-		if (allSelected) {
-			plateColorMenuData.get(0).setSelected(true);
-		} else {
-			plateColorMenuData.get(0).setSelected(false);
-		}
-		plateColorMenu.refresh();
+		summaryItem.setSelected(allSelected);
 	}
 
 	@Override
